The popover lets a caller pick its content padding, but the choice does not last. As soon as the user detaches the popover, fixed insets replace it, and reattaching puts in another fixed set. The padding also cannot be chosen before the first item has been added. Callers should be able to choose padding that survives detaching and reattaching, give the detached state its own padding if they want, and choose it before any content exists or at creation along with the items. A choice made while detached should refit the window. Popovers that choose nothing must look as they do now.

The popover has three sets of insets written straight into the code. The box starts with 10 on every side, the detached listener switches it to 0, 10, 15, 10 on a later pulse, and coming back to the attached state gives 10, 10, 0, 10. None of these can be influenced from outside in a way that lasts.

There is a setter, setContentPadding, which looks as if it offers that influence. All it does is pass the insets to the box. Nothing remembers them, and the listener knows nothing of the call, so the next change of the detached property overwrites the caller's value with constants. Since the constructor makes every popover detachable, the user can trigger that at any time.

Take a caller that sets new Insets(4, 4, 4, 4) on a popover with content. Today the box has 4 all round until the user detaches it, then 0, 10, 15, 10, and after reattaching 10, 10, 0, 10. The 4 never returns unless the caller sets it again. With the choice remembered, the box has 4 on every side in all three situations.

The second gap is timing. The setter's own comment says that it requires content, because the no-argument constructor leaves the box null until something is added. Choosing the look first and adding items afterwards therefore ends in a NullPointerException. That order is natural for a popover that is filled step by step, and SeeMeMultiButton does create its popovers empty and add to them later.

The cause of both problems is the same: the padding lives only in the box and in the listener's literals. So I move the insets into fields of the popover and let both the box creation and the listener read them. The setter then stores the choice first and touches the box only if there is one. If there is none, initContent picks up the stored value when it builds the box.

I keep three fields and not two, because the present defaults really differ between the first display and a reattachment: the bottom inset is 10 at the start and 0 after coming back. That may be an oversight, but unifying it would alter popovers that never asked for anything. A choice by the caller fills both attached fields with the same value, so the odd difference exists only for the built-in insets.

For the single-argument setter I considered letting it cover only the attached state and leaving the detached default alone. That would still surprise someone who asked for 4 and gets 15 at the bottom after detaching. It would also break with what the method does now when called while detached, which is to apply the given insets at once. One value for both states is the simplest reading, and an overload with two values serves callers who want them to differ.

With the overload, attached insets of 4 and detached insets of 12 give 4 at first, 12 once detached and 4 again on return. Today the nearest a caller could get is to listen to the detached property itself and race the deferred call inside the popover, which is hardly a usable option. The listener still defers the detached padding with Platform.runLater, so the order of padding first and sizeToScene second is unchanged. It reads the field when the deferred code runs, so a choice made between detaching and that pulse is honoured too.

A choice made while the popover is already detached needs one thing more. The listener resizes the window after changing the padding, because the content box then needs a different amount of room. The setter has the same need in that state, so it also calls sizeToScene there. In the attached state it only sets the padding, as it does now.

I also add a constructor that takes the padding ahead of the items. The existing varargs constructor builds its box immediately, so its callers could only correct the padding afterwards. GridToolBarManager passes a single vBox to that constructor and keeps resolving to it, since Insets is not a Node. Passing the same insets for both states there mirrors the single-argument setter.

Two corners I leave alone. If a popover is detached and reattached before the deferred code runs, the detached padding still lands last, exactly as today; with one value for both states this no longer matters. A popover that is detached while it has no box still starts with the initial insets when its first item arrives, again as now. Both look rare, and changing them would touch the default behaviour that I want to hold still.

Tests should pin down the defaults first: 10 all round at creation, 0, 10, 15, 10 after detaching once the queued work has run, and 10, 10, 0, 10 after reattaching. Then they should check that one chosen value holds through that cycle, that two values alternate properly, that a choice made before the first add reaches the box, and that the new constructor gives the same result. These tests need the JavaFX toolkit running, and probably a ribbon as well, because the box takes its stylesheet from SeeMeFrame.getRibbon(). The comments on the padding need rewording too, since the requirement for content disappears and the listener's movement of the padding becomes merely the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a detachable popover whose content is a centered, padded HBox of nodes from the caller,
  * styled with the ribbon's user-agent stylesheet. The box is created by the first add or addAll,
- * or by the varargs constructor, and its padding follows the detached state. Before showing,
+ * or by one of the constructors that take items. Its padding follows the detached state, with
+ * built-in insets until the caller chooses others. Before showing,
  * show(Control) compares the owner's x position with the popover width and the width of the
  * frame's screen to pick a left, center or right top arrow.
  */
@@ -27,6 +28,12 @@
 	private double ownerXrel2Screen;
 	private double screenW;
 	private HBox content;
+	
+	// Built-in insets, replaced by setContentPadding. The first display and a reattachment differ
+	// at the bottom as long as the caller has not chosen a padding.
+	private Insets initialPadding = new Insets(10, 10, 10, 10);
+	private Insets reattachedPadding = new Insets(10, 10, 0, 10);
+	private Insets detachedPadding = new Insets(0, 10, 15, 10);
 
 	public SeeMePopOver(){
 		super();
@@ -40,6 +47,17 @@
 	
 	public SeeMePopOver(Node... items) {
 		this();
+		initContent();
+		addAll(items);
+	}
+	
+	/**
+	 * Creates the popover with its items and one padding for the attached and the detached state.
+	 */
+	public SeeMePopOver(Insets padding, Node... items) {
+		this();
+		// Stored before the box exists, so that initContent already uses it.
+		setContentPadding(padding);
 		initContent();
 		addAll(items);
 	}
@@ -65,19 +83,20 @@
 	private void initContent(){
 		content = new HBox();
 		content.setAlignment(Pos.CENTER);
-		content.setPadding(new Insets(10, 10, 10, 10));
+		content.setPadding(initialPadding);
 		content.getStylesheets().add(SeeMeFrame.getRibbon().getUserAgentStylesheet());
 		
-		// Detaching moves the padding to the bottom and resizes the window on a later pulse to fit
-		// it; reattaching puts the padding back on top.
+		// Detaching applies the detached padding and resizes the window on a later pulse to fit it;
+		// reattaching applies the attached one. By default this moves the padding to the bottom and
+		// back on top.
 		detachedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
 			if(isDetached()){
 				Platform.runLater(()->{
-					content.setPadding(new Insets(0, 10, 15, 10));
+					content.setPadding(detachedPadding);
 					sizeToScene();
 				});
 			}else{
-				content.setPadding(new Insets(10, 10, 0, 10));
+				content.setPadding(reattachedPadding);
 			}
 		});
 		
@@ -85,11 +104,34 @@
 	}
 	
 	/**
-	 * Requires content to exist: the no-argument constructor leaves it null until add or addAll
-	 * runs.
+	 * Chooses one padding for the attached and the detached state. It may be called before any
+	 * item is added.
 	 */
 	public void setContentPadding(Insets padding){
-		content.setPadding(padding);
+		setContentPadding(padding, padding);
+	}
+	
+	/**
+	 * Chooses the padding of each state separately. Both replace the built-in insets and are kept
+	 * when the popover is detached or reattached. The one for the current state applies at once,
+	 * or as soon as the content is created.
+	 */
+	public void setContentPadding(Insets attached, Insets detached){
+		initialPadding = attached;
+		reattachedPadding = attached;
+		detachedPadding = detached;
+		
+		// Without a box yet, initContent picks up the stored insets.
+		if (content == null){
+			return;
+		}
+		
+		if (isDetached()){
+			content.setPadding(detached);
+			sizeToScene();
+		}else{
+			content.setPadding(attached);
+		}
 	}
 	
 	public final void show(Control owner) {
